The invitation record wrapper for COLABO2_INVT_R004 keeps the positions of its eight fields in class-wide static state. Every construction rewrites that state. As a result, a record's getters read through whatever positions the most recently built record left behind, not through the layout the record built for itself. Each response that hands out an invitation record builds a new one, so this shared state is rewritten over and over, from any thread that parses a response.

Each record should own its field positions, fixed once when it is built and never changed afterwards. The values callers get from the getters must stay exactly as they are today.

Today the constructor sets `mTxNo`, creates a fresh `TxRecord` as `mLayout`, and registers eight `TxField`s. It stores each returned index in one of eight `private static int` fields, then calls `initRecvMessage`. Each getter resolves its static index back to a field through `mLayout.getField(...)` and reads the value with `getString` under that field's id. The comment above the declarations admits the oddity: every instance shares the indexes, and each construction reassigns them.

The root cause is that the index belongs to one `TxRecord`, but it is stored on the class. An instance's `mLayout` is its own object, while the number it uses to look into that layout is whatever the last constructor wrote. Today this works only by accident. The registration sequence is the same every time, so the values written are probably the same every time.

Nothing ties an existing record to the layout it built. The response class builds a new record on every `getInvtRec()` call, from `mContext`, `mRecord` and `mTxNo`. The parsing code then reads all eight getters off that record to fill a list item. Any thread that builds another record in the meantime writes the shared statics again, with no synchronization and no guarantee that the writes are visible.

The fix I want is for each record to carry its own indexes. I will declare them as `private final int` instance fields. The constructor already assigns each of them exactly once, through the same `addField` calls, before `initRecvMessage` runs. So the assignment lines stay as they are, and Java's definite-assignment rules now enforce what was only convention before.

Once the fields are final, the compiler rejects any later write, including one from a future getter or subclass hook. It also rejects a constructor path that forgets one of the eight. That is the guarantee the record needs: every index it reads comes from its own layout and cannot move.

I considered keeping the statics and assigning them only once, through a static initializer or a guard. That would keep state on the class that describes one object's layout. It would also need a second, throwaway `TxRecord` just to compute the numbers, which the code gives no reason to build.

I also considered dropping the indexes and reading by the literal ids such as "INVT_KEY". That would duplicate every id string between the constructor and the getters and sidestep `mLayout` entirely. The layout-plus-index pattern is what the rest of this message family probably relies on, so I keep it.

To make the per-record lookup explicit in one place, I add a small private `readField(int index)`. It does exactly what every getter does today: `getString(mLayout.getField(index).getId())`. All eight getters then delegate to it with their own instance index. The public getter names, their signatures, their `String` return type and their declared `JSONException` all stay the same. Every call made while filling a participant item keeps compiling and gets the same string as before.

Comments that the change would make false also have to be mended:
- the class header, which says the indexes go into static ints;
- the field comment, which says instances share them;
- the `getInvtKey` doc;
- the comment before `initRecvMessage`, which should now say that the record's final indexes are also complete at that point.

Take two records built one after the other, the first from data whose RCVR_ID is "u1" and the second from data whose RCVR_ID is "u2". Today, by the time the first record's `getRcvrId()` runs, `rcvrId` holds whatever the second constructor wrote. The result is "u1" only because that write produced the same number again. With per-instance finals, the first record's `getRcvrId()` uses the index its own `mLayout.addField(new TxField("RCVR_ID", ...))` returned and yields "u1" regardless of later constructions. The second record yields "u2". `getReInvtYn()` on a record whose RE_INVT_YN is "Y" returns "Y" in both versions, and only the source of the index differs.

There is one edge case. If the superclass constructor ever called one of these getters before this constructor body ran, a final instance int would read as its default 0. The old statics would have held the previous record's values. Probably nothing in `TxMessage` does this, since the layout itself does not exist until this body creates it, but that still has to be checked. A test should:
- build two records from different data and assert that each getter returns its own record's values after both exist;
- check all eight getters against their ids;
- confirm that none of the index fields is static any longer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one received invitation record of transaction COLABO2_INVT_R004 so its values can be read
  * through typed string getters. The constructor registers eight named fields in a fresh TxRecord
- * layout and keeps each index that addField returns in a static int. Only after that does it hand
- * the incoming data and txNo to initRecvMessage. Each getter turns its index back into a field id
+ * layout and keeps each index that addField returns in a final instance field, so every record
+ * resolves its values through the indexes of its own layout. Only after that does it hand the
+ * incoming data and txNo to initRecvMessage. Each getter turns its own index back into a field id
  * through the layout and reads the value stored under that id with getString.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -18,17 +19,18 @@
 public class TX_COLABO2_INVT_R004_RES_INVT_REC extends TxMessage {
     
     /**
-     * Field indexes are static, so every instance shares them, and each construction reassigns
-     * them from its own addField calls.
+     * Field indexes belong to this record alone. Each is assigned exactly once by the addField
+     * call in the constructor that builds this instance's mLayout and never changes afterwards,
+     * so constructing another record cannot move the indexes an existing one reads through.
      */
-    private static int      rcvrId;                                  // 수신자ID
-    private static int      notiGb;                                   // 알림구분
-    private static int      rcvrFlnm;                                // 수신자명
-    private static int      invtKey;                                    // 초대키
-    private static int      prflPhtg;                                  // 프로필 사진
-    private static int      sendUserId;                              // 발신자ID
-    private static int      sendUserNm;                            // 발신자명
-    private static int      reInvtYn;                              // 재초대 가능 여부
+    private final int       rcvrId;                                  // 수신자ID
+    private final int       notiGb;                                   // 알림구분
+    private final int       rcvrFlnm;                                // 수신자명
+    private final int       invtKey;                                    // 초대키
+    private final int       prflPhtg;                                  // 프로필 사진
+    private final int       sendUserId;                              // 발신자ID
+    private final int       sendUserNm;                            // 발신자명
+    private final int       reInvtYn;                              // 재초대 가능 여부
 
     /**
      * 생성자
@@ -54,46 +56,55 @@
         sendUserNm  = mLayout.addField(new TxField("SEND_USER_NM", "참여자 이름"));
         reInvtYn    = mLayout.addField(new TxField("RE_INVT_YN", "재초대 버튼 여부"));
 
-        // Runs after all eight addField calls, so the layout is complete when the received data is
-        // handed over.
+        // Runs after all eight addField calls, so the layout and every final index of this record
+        // are complete when the received data is handed over.
         super.initRecvMessage(context, data, txNo);
 
     }
 
     /**
-     * Resolves invtKey to the field whose id is "INVT_KEY" and returns the string read under that
-     * id; any failure surfaces as the declared JSONException.
+     * Resolves this record's own invtKey index to the field whose id is "INVT_KEY" and returns
+     * the string read under that id; any failure surfaces as the declared JSONException.
      */
     public String getInvtKey() throws JSONException {
-        return getString(mLayout.getField(invtKey).getId());
+        return readField(invtKey);
     }
 
     public String getNotiGb() throws JSONException {
-        return getString(mLayout.getField(notiGb).getId());
+        return readField(notiGb);
     }
 
     public String getPrflPhtg() throws JSONException {
-        return getString(mLayout.getField(prflPhtg).getId());
+        return readField(prflPhtg);
     }
 
     public String getRcvrFlnm() throws JSONException {
-        return getString(mLayout.getField(rcvrFlnm).getId());
+        return readField(rcvrFlnm);
     }
 
     public String getRcvrId() throws JSONException {
-        return getString(mLayout.getField(rcvrId).getId());
+        return readField(rcvrId);
     }
 
     public String getReInvtYn() throws JSONException {
-        return getString(mLayout.getField(reInvtYn).getId());
+        return readField(reInvtYn);
     }
 
     public String getSendUserId() throws JSONException {
-        return getString(mLayout.getField(sendUserId).getId());
+        return readField(sendUserId);
     }
 
     public String getSendUserNm() throws JSONException {
-        return getString(mLayout.getField(sendUserNm).getId());
+        return readField(sendUserNm);
+    }
+
+    /**
+     * Turns one of this record's own field indexes back into its field id through mLayout and
+     * returns the string stored under that id. Every getter reads through here, so each of them
+     * uses only an index that this instance's constructor obtained from its own layout.
+     */
+    private String readField(int index) throws JSONException {
+        return getString(mLayout.getField(index).getId());
     }
 
 }
